When setData, setTitle or setSubTitle of HoteventsHeader runs before getView, the title, subtitle or section visibility is lost without a trace. Logcat should show a warning that says which call came too early and what was lost, so that wrong call order can be diagnosed.

All three setters reach the view through `headerView?.`, so a null `headerView` turns the view part of each call into a silent no-op. The file comment records this as a limitation, but nothing at run time shows it. RecommendFragment calls `getView` for `addHeaderView` and passes `dto?.hotevents`, `it.name` and `it.sub_title` to the setters. If data ever arrives before the header is built, the symptom is a section with a missing title or the wrong visibility, and logcat gives no hint of the cause.

`setData` is a special case, because `adapter.setNewData(list)` runs whether or not `headerView` is null. Only the visibility is lost, so its warning must not claim that the items are gone. The item count is worth logging there, because an empty list is the case where the section should have been hidden. The file comment says that all three setters "do nothing" before `getView`, which is already inexact for `setData` and becomes false once they log, so I reword it.

I could instead store the values and apply them when the view is built, but that changes what the screen shows, and the need here is only to make the mistake visible. Throwing is worse, since a call that is harmless today would crash the app. One small private check that takes the setter name and a description of the loss keeps the three messages uniform, and `android.util.Log` needs no new dependency.

With `headerView` null, `setTitle("Events")` leaves no trace today. With the check it logs "setTitle called before getView, title dropped: Events". Likewise, `setData(emptyList())` logs "setData called before getView, visibility not applied for 0 items", and a null list also counts as 0. Once `headerView` is set, no warning appears and the view calls are the same as now. A test should pin down one warning per early setter call, none after `getView`, and that an early `setData` still fills the adapter.

@@ -1,12 +1,14 @@
 /*
  * Builds the hot-events header for a RecyclerView. getView inflates the section, wires its inner
  * list to HoteventsAdapter and sets both click handlers, and the setters then fill that view.
- * setData, setTitle and setSubTitle all act on headerView, so before getView they do nothing.
+ * setData, setTitle and setSubTitle all act on headerView, so before getView nothing reaches the
+ * view and each call logs a warning. setData still hands its list to the adapter.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,17 +57,31 @@
     }
 
     fun setData(list: List<HotActivityDto>?) {
+        warnIfNoView("setData", "visibility not applied for ${list?.size ?: 0} items")
         // An empty list hides the whole section.
         headerView?.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
         adapter.setNewData(list)
     }
 
     fun setTitle(title: String?) {
+        warnIfNoView("setTitle", "title dropped: $title")
         headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmyTitle(title)
     }
 
     fun setSubTitle(subTitle: String?) {
+        warnIfNoView("setSubTitle", "subtitle dropped: $subTitle")
         headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmySubTitle(subTitle)
+    }
+
+    // Names the setter that ran too early and what the view will miss because of it.
+    private fun warnIfNoView(setter: String, lost: String) {
+        if (headerView == null) {
+            Log.w(TAG, "$setter called before getView, $lost")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HoteventsHeader"
     }
 
     /**
